Sorting the list puts only the main rows in the new order. Extension rows in the partitions stay where they were, so afterwards row i in a partition belongs to a different main row, and nothing signals it. Sorting, by a comparator or by natural order, should carry each main row's extension rows along with it. A list without partitions should sort exactly as it does today.

The class promises that row i in every partition belongs to main row i, and its header says every mutating list method makes the matching change in each partition. Sorting breaks that promise. There is no sort here, so a call goes to the inherited one, which only knows about the main rows. No exception follows, because the row counts still agree; the extension data is simply attached to the wrong rows. Take main rows "c", "a", "b" with one partition holding x3, x1, x2. After a natural-order sort today the main rows are "a", "b", "c" while the partition is still x3, x1, x2, so "a" is now paired with x3.

The fix is to work out where each row goes before anything moves, then apply that same order to the partitions. I sort an array of row positions by comparing the main rows at those positions. For the example this gives 1, 2, 0, and reading the partition in that order yields x1, x2, x3, which matches "a", "b", "c" again. Looking rows up afterwards by equality would be simpler to write, but it cannot tell two equal rows apart, and their extension rows may well differ. Positions have no such trouble, and since object sorting through Arrays.sort is stable, tied rows keep their relative order in the partitions.

The main rows still go through super.sort rather than being written back one by one, so their ordering stays the inherited behaviour. The price is that the comparator runs over the rows twice, and it has to answer the same way both times. I accept that and say so in a comment; a comparator that changes its answers is already outside what sorting allows. The positions are computed first, so a comparator that fails on that pass leaves both main rows and partitions untouched. The partitions are moved only after super.sort has returned.

A null comparator means natural order for a list, so the position sort needs its own equivalent: a cast to Comparable, with the unchecked warning suppressed. Rows that are not comparable still fail with a ClassCastException as soon as two of them are compared. With no partitions the call goes straight to super.sort, so those callers pay for no extra array or second pass. Each partition is copied before it is rewritten, because overwriting in place would lose rows that are still to be read. The header comment should also mention reordering, since it lists what is mirrored into the partitions.

A test should pin down the example above with at least two partitions, once with a comparator and once with null. It should also cover equal main rows with distinct extension rows, a comparator that throws on its first comparison and leaves everything as it was, and a list without partitions.

@@ -1,7 +1,7 @@
 /*
  * Keeps an array list of main rows together with any number of named partitions, each holding one
  * extension row per main row, so that row i in every partition belongs to main row i. Every
- * mutating list method makes the matching add, insert or delete in each partition through
+ * mutating list method makes the matching add, insert, delete or reorder in each partition through
  * access_partition_storage and calls the superclass to change the main rows. Partitions live in
  * extStorage by key and index, and addPartition pre-fills a new one with default rows up to the
  * current row count. Whole-array access through getValues, toArrayEx and batchSet is refused, and
@@ -13,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -352,6 +354,34 @@
     }
 
     /**
+     * 对数据行排序，如果宿主存在扩展数据，则同时按相同顺序调整扩展数据行
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void sort(Comparator<? super E> c) {
+        if (this.getExtPartitionCnt() == 0) {
+            super.sort(c);
+            return;
+        }
+        // Sorts the row positions first, e.g. rows [c, a, b] give [1, 2, 0], then the main rows,
+        // then puts every partition in the same order. The comparator runs in both sorts, so it
+        // must give the same answer both times; a null comparator means natural order.
+        final Comparator<? super E> rowOrder = c != null ? c : (a, b) -> ((Comparable<Object>) a).compareTo(b);
+        final Integer[] order = new Integer[this.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> rowOrder.compare(this.get(a), this.get(b)));
+        super.sort(c);
+        this.access_partition_storage(partition -> {
+            final List<EXT_E> rows = new ArrayList<>(partition);
+            for (int i = 0; i < order.length; i++) {
+                partition.set(i, rows.get(order[i]));
+            }
+        });
+    }
+
+    /**
      * 清空列表数据，同时清空扩展数据容器
      */
     @Override
